When sign-in fails because of the email or password, the form shows a message but leaves focus where it was. On a TV the user then has to steer back to the right field with the remote. After such a failure, focus should land on the field the message is about, or on the email field when both are empty. Failures unrelated to a field should leave focus alone.

handleSignInErrors turns a list of errors into one message and then stops. It returns after handleNoInternet, returns after handleEmptyCredentials, and otherwise passes the first error to showError, which only calls showMessage. Nothing on this path touches focus, so it probably stays on the sign-in button the user has just pressed. With a mouse or a touch screen that hardly matters, but with a remote every step back to the wrong field is a separate key press.

The error code already says which field is at fault, so the fragment can pick the target itself without anything new from the view model. I map emptyEmail and invalidEmail to emailInput, and emptyPassword and invalidPassword to passwordInput. The focus move belongs in handleSignInErrors because the priority between errors is decided there. Putting it in showError would miss the combined case, which never reaches that function. Searching the whole list for any field error would also be wrong, because focus could then land on a field that the displayed message does not mention. The same first error has to drive both the text and the focus, so I keep it in a local value.

Take a list holding only emptyPassword. Today its message appears and focus does not move; with the change the message is the same and passwordInput takes focus. For [emptyEmail, noInternet], handleNoInternet still returns first, so only the connection message appears and focus stays put. For [emptyPassword, emptyEmail], the combined message appears and focus goes to emailInput whatever the list order, since the email field is the natural one to fill in first.

An invalid value usually needs correcting rather than retyping, so I also put the cursor at the end of the text. If the first error is invalidEmail and the field holds "a@b", the selection becomes 3; in an empty field it becomes 0, which is also valid. Any code outside the four, such as one for rejected credentials, returns before a field is looked up, because guessing a field there would mislead the user. The lookup uses requireView, which should be safe because the status probably arrives only while the fragment is started. One thing to check on a device is whether hiding the loading indicator after the status arrives moves focus again.

A test should feed in each of the four field codes alone and assert which input has focus, then both empty codes in either order and expect emailInput. It should also cover an unknown code and a list containing the no-connection code, asserting in both that focus does not move. A last case with a non-empty invalid email should pin down the cursor position at the end of the text.

@@ -120,10 +120,17 @@
         // no-internet message, and [emptyEmail, emptyPassword] show the combined message.
         if(handleNoInternet(errors)) return
 
-        if(handleEmptyCredentials(errors)) return
+        if(handleEmptyCredentials(errors)) {
+            // Both fields need filling in, so start with the email whatever the error order.
+            focusInput(AppIds.ViewIds.emailInput)
+            return
+        }
 
         // Only the first error is shown, localized first if it arrived with an empty message.
-        showError(errors.first().localizeError())
+        // Focus follows that same error, so it always matches the message.
+        val error = errors.first().localizeError()
+        showError(error)
+        focusInputFor(error)
     }
 
     // Fills in a localized message when the error arrives without one.
@@ -171,6 +178,26 @@
         return false
     }
 
+    // Moves focus to the field the error is about, to save steering there with the remote.
+    private fun focusInputFor(error: FieldError) {
+        val inputId = when(error.code) {
+            ValidationErrorCodes.emptyEmail(),
+            ValidationErrorCodes.invalidEmail() -> AppIds.ViewIds.emailInput
+            ValidationErrorCodes.emptyPassword(),
+            ValidationErrorCodes.invalidPassword() -> AppIds.ViewIds.passwordInput
+            // Any other code does not point at a single field, so focus stays where it is.
+            else -> return
+        }
+        focusInput(inputId)
+    }
+
+    private fun focusInput(inputId: Int) {
+        val input = requireView().findViewById<TextInputEditText>(inputId)
+        input.requestFocus()
+        // The cursor goes to the end, so an invalid value can be corrected right away.
+        input.setSelection(input.length())
+    }
+
     private fun showError(error: FieldError) {
         showMessage(error.message)
     }
